Dragging the floating window goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the window leaps by the distance between the two fingers on the next move. A new finger joining later can cause the same leap.

The window should follow one finger at a time. When that finger lifts, a remaining one should take over from where it rests, without a jump. Before a drag has begun, such a swap must not start one by itself. Single-finger dragging must stay as it is.

The listener measures presses and moves with event.getRawX() and event.getRawY(). Those calls without an index always describe the pointer at index 0 of the event, whichever finger that happens to be. On a press the start point is taken from them, and on every move the current point is taken from them again, with layout.moveX being the difference. That only holds as long as index 0 is the same finger in both events, and nothing in the code makes sure of that.

The order breaks when the first finger lifts while a second is still down. The second finger then slides into index 0, but layout.startX still holds the last position of the first. The switch has no case for a secondary finger leaving. It also switches on event.getAction(), which carries the pointer index in its upper bits for such events, so a plain case label would only match when the index happens to be 0.

With numbers: the dragging finger rests at raw x 200, so layout.startX is 200, and another finger rests at 500. The first finger lifts. The next move reports 500 from getRawX(), layout.moveX becomes 300, and the window is pushed 300 px in one step, although no finger has travelled that far. If I re-anchor when the finger leaves, layout.startX becomes 500. A following move to 503 then gives a layout.moveX of 3, which is what the hand really did.

There is a second way into the same fault. After that handover the driving finger is at 500, and a new finger may land at 150. Android can give it the freed low id and place it at index 0, so getRawX() returns 150 and the present code sees a delta of -350. Re-anchoring on departure alone would therefore not be enough. I need to remember which finger drives the gesture by its pointer id, which is stable for as long as that finger stays down, and look up its index in each event.

I considered simply ignoring moves while more than one finger is down. That would freeze the window under a stray second touch, and the jump would still come when the count dropped back to one, unless the start point were reset as well. Ending the drag when the first finger leaves is also possible, but it would run the edge animation while a finger is still on the window. Handing over to a remaining finger keeps the gesture alive and leaves the release branch with its present meaning: the last finger going up.

Reading a position for an arbitrary finger needs some care. The getRawX overload that takes an index only exists from API 29, and I don't know that the app's minimum is that high. Within one event, though, the difference between getRawX() and getX() is the offset of the view on the screen, and it applies to every pointer as long as the view is neither scaled nor rotated. If index 0 has raw 200 and local 80, the offset is 120, and a second finger at local 380 is at raw 500. For index 0 I return getRawX() directly, so a single finger gets exactly the value it gets today, with no float rounding from subtracting and adding back.

The listener may also meet a gesture whose press it never saw. The start point lives in fields of the shared layout, so the layout probably fills them itself when a child takes the press and the layout intercepts later. In that case no finger has been chosen when the first move arrives. The lookup then falls back to index 0 and keeps that choice, leaving the start point alone, which matches what the code does now. The departure case uses the same lookup, so it also works if it comes before any move. Clearing the id on release or cancel keeps a finger from one gesture from leaking into the next.

Before the mode is Move, a handover moves the point that the slop test measures from. Take a touchSlop of 16, so a threshold of 4 px. Today two resting fingers 300 px apart turn into a drag as soon as the first lifts and the second reports a move. Afterwards the second finger has to travel 4 px from its own resting place. This is a visible change, and the right one, since nobody has dragged anything. The comment saying the test measures from the press point has to be widened to cover it, and so does the header's claim that all gesture state sits in the layout.

The new id belongs in the listener as a private field. The layout class is shared, and nothing outside this listener needs to know the id. The constructor keeps its three arguments, so FloatingViewPresenter, which creates the listener with the layout, its parameters and the window manager, is unaffected.

Tests should feed synthetic MotionEvents with two pointers. They should check that the parameters do not change when the driving finger lifts, and that the next move shifts them only by the remaining finger's own travel. One case should let a new finger take index 0 after a handover, one should lift a finger that is not driving, and one should begin with a move and no press. A single-finger sequence ought to give the same parameters as before.

@@ -3,7 +3,9 @@
  * clears dragging. A move beyond a quarter of the touch slop on either axis switches the layout to
  * Move mode. From then on, each move shifts the window parameters by that event's delta and pushes
  * them to the window manager. A release or cancel after a drag animates the layout to the edge and
- * resets the mode to None. All gesture state is kept in fields of the shared layout.
+ * resets the mode to None. One finger drives the gesture at a time, and when it lifts a remaining
+ * finger takes over from where it rests. The id of that finger is kept here, and all other gesture
+ * state is kept in fields of the shared layout.
  */
 package app.audio.room.floating.drag;
 
@@ -22,6 +24,9 @@
     public final WindowManager.LayoutParams params;
     public final WindowManager manager;
 
+    // The finger that drives the gesture, or INVALID_POINTER_ID while none has been chosen.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public DragTouchListener(MinimizeDragFrameLayout layout, WindowManager.LayoutParams params,
                              WindowManager manager) {
         this.layout = layout;
@@ -32,18 +37,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handle = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 layout.startX = event.getRawX();
                 layout.startY = event.getRawY();
                 layout.dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerIndex(event);
+                float curX = rawXOf(event, pointerIndex);
+                float curY = rawYOf(event, pointerIndex);
                 // Once in Move mode the slop test is skipped, so small later steps never drop the
                 // drag back to Common.
                 if (layout.mode != MinimizeDragFrameLayout.Mode.Move) {
-                    float curX = event.getRawX();
-                    float curY = event.getRawY();
                     // For example, with a touchSlop of 16 the threshold is 4 px. A 3 px wobble on
                     // both axes stays Common, while 5 px on either axis enters Move.
                     boolean xInRange = Math.abs(curX - layout.startX) < layout.touchSlop / 4f;
@@ -54,8 +61,8 @@
                         layout.mode = MinimizeDragFrameLayout.Mode.Move;
                     }
                 }
-                layout.downX = event.getRawX();
-                layout.downY = event.getRawY();
+                layout.downX = curX;
+                layout.downY = curY;
 
                 if (layout.mode == MinimizeDragFrameLayout.Mode.Move) {
                     layout.moveX = layout.downX - layout.startX;
@@ -66,10 +73,22 @@
                     params.y-= layout.moveY;
                     manager.updateViewLayout(layout, params);
                     layout.dragging = true;
-                    // The start point advances only while moving, so the slop test above measures
-                    // from the press point and moveX and moveY are per-event deltas.
+                    // The start point advances only while moving or when another finger takes over,
+                    // so the slop test above measures from the press or takeover point and moveX
+                    // and moveY are per-event deltas.
                     layout.startX = layout.downX;
                     layout.startY = layout.downY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (upIndex == activePointerIndex(event)) {
+                    // The event still contains the leaving finger, so pick another one and restart
+                    // from its position. Otherwise the window would jump by the gap between them.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    layout.startX = rawXOf(event, nextIndex);
+                    layout.startY = rawYOf(event, nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,6 +101,7 @@
                     layout.animateToEdge();
                 }
                 layout.mode = MinimizeDragFrameLayout.Mode.None;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // The || short-circuits. Once dragging is set it stays true until the next press, so the
@@ -90,4 +110,30 @@
         return layout.dragging
                 || MinimizeDragFrameLayout.callSuperOnTouchEvent(layout, event) || handle;
     }
+
+    // Falls back to the first finger when the press of this gesture did not reach the listener.
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    // getRawX() and getRawY() only describe index 0. The offset between raw and view coordinates is
+    // the same for every finger of an event, so it also gives the raw position of the others.
+    private static float rawXOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawX();
+        }
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        if (index == 0) {
+            return event.getRawY();
+        }
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
 }
